Clearing a contact's saved conversation in the message details screen is tedious. The only way to remove messages is one at a time: open the context menu on a message, pick delete, confirm, and repeat for every message. A contact with dozens of saved messages takes dozens of rounds. Users should be able to ask once to delete the whole conversation shown on this screen. It must be confirmed first, show how many messages will go, and behave like single deletes for each of the three databases. When nothing is listed, nothing should happen.

Today the screen deletes in exactly one way. `onContextItemSelected` handles item id 28 by calling `confirmDelete(currentMessage)`. That builds an `AlertDialog` whose "Yes" button picks a repository by comparing `dbName` case-insensitively against "notification_database", "signal_database" and "telegram_database", then calls `deleteMessage(msg)` on it. The header bar only gets a colour from `applyDatabaseColor`, and the back layout is the only header view with a listener. Emptying a conversation of three messages therefore takes three long presses, three menu choices and three confirmations.

The repository choice in the "Yes" handler is the piece a bulk delete needs too. If I copied that three-way `if` into a second dialog, the two copies could drift apart, for example when a fourth database is added. So I move the selection into a private helper, `deleteFromRepository(ChatMessage)`. It keeps the same case-insensitive comparisons and the same rule that an unknown name deletes nothing. `confirmDelete` keeps its title, icon, message text, buttons and the `isFinishing()` guard, and its "Yes" handler now just calls the helper. The single-message path behaves exactly as before, and I adjust its doc comment so it points to the helper.

For the bulk action I add `confirmDeleteAll()`, which mirrors `confirmDelete`. It uses the same `AlertDialog.Builder`, the `ic_delete_red` icon, `AppConstants.deleteWarningMessage`, a "No" button that dismisses, and the same `isFinishing()` check before showing. The title states the count, so the user knows what they are agreeing to. On "Yes" it walks the messages and calls `deleteFromRepository` for each. I considered a repository call that removes everything for a user name at once, but no such call exists here. `deleteMessage` is the only deletion the repositories are known to offer, so looping over it stays within what the screen already relies on.

What to iterate over matters. `adapter.messages` is replaced through `adapter.updateList` every time the LiveData observer fires, and each deletion probably triggers such an update. I take a snapshot with `new ArrayList<>(adapter.messages)` when the dialog is built. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The snapshot also fixes the count in the title, so the user deletes exactly the messages they were told about. A message arriving while the dialog is open is not in the snapshot and survives, which I think is the right outcome.

The trigger has to be a view the screen already has, with no layout or menu changes. The context menu items come from the adapter, so a new item id there would need work in another class. `headerBar` is bound in `bindViews` and spans the top of the screen, so a long press on it is a natural place for a conversation-wide action. In `onCreate` I set a long-click listener on it that calls `confirmDeleteAll()` and returns true, so the press is consumed. It sits next to the back listener. `backLayout` keeps its own click handling, because a press inside a clickable child goes to that child first.

Edge cases. If `adapter.messages` is empty, `confirmDeleteAll` returns before building anything, so a long press on an empty conversation shows no dialog. That avoids asking "delete all 0 Messages?". I rely on `adapter.messages` being non-null, just as `onContextItemSelected` already does when it calls `size()` without a check. If `dbName` matches none of the three names, every iteration deletes nothing, the same as a single delete today. A declined dialog deletes nothing.

A concrete case: a contact in "telegram_database" with three stored messages. Under the present lines, a long press on the header does nothing, and clearing takes three separate context-menu deletions. Under the new lines, the long press shows "Want to delete all 3 Messages?". Pressing "Yes" calls `TelegramRepository.getInstance(getApplication()).deleteMessage` three times, once per snapshot entry, and the LiveData observer then hands the adapter an empty list. With one message the title reads "Want to delete all 1 Messages?", and only that message is passed to the repository.

A test should check four things. A long press with an empty list shows no dialog. With N messages, the dialog's title carries N, and confirming calls the matching repository's `deleteMessage` once for each of those N messages, even when the list is updated mid-loop. Declining deletes nothing. The context-menu delete, id 28, still removes only the chosen message.

@@ -36,6 +36,7 @@
 import app.util.AppUtils;
 import app.util.FileShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dordefen.com.whatsappstatussaver.databases.ChatDatabase;
@@ -97,8 +98,23 @@
     }
 
     /**
-     * On "Yes", the message is deleted through the repository whose database name matches dbName,
-     * ignoring case; a name matching none of the three deletes nothing.
+     * Deletes one message through the repository whose database name matches dbName, ignoring
+     * case; a name matching none of the three deletes nothing.
+     */
+    private void deleteFromRepository(ChatMessage msg) {
+        if (dbName.equalsIgnoreCase("notification_database")) {
+            NotificationRepository.getInstance(getApplication()).deleteMessage(msg);
+        } else if (dbName.equalsIgnoreCase("signal_database")) {
+            SignalRepository.getInstance(getApplication()).deleteMessage(msg);
+        } else if (dbName.equalsIgnoreCase("telegram_database")) {
+            TelegramRepository.getInstance(getApplication()).deleteMessage(msg);
+
+        }
+    }
+
+    /**
+     * On "Yes", the message is deleted through deleteFromRepository, which picks the repository
+     * matching dbName.
      */
     private void confirmDelete(ChatMessage msg) {
 
@@ -107,22 +123,44 @@
         builder.setIcon(R.drawable.ic_delete_red);
         builder.setMessage(AppConstants.deleteWarningMessage);
 
-        builder.setPositiveButton("Yes", (dialog, which) -> {
-            if (dbName.equalsIgnoreCase("notification_database")) {
-                NotificationRepository.getInstance(getApplication()).deleteMessage(msg);
-            } else if (dbName.equalsIgnoreCase("signal_database")) {
-                SignalRepository.getInstance(getApplication()).deleteMessage(msg);
-            } else if (dbName.equalsIgnoreCase("telegram_database")) {
-                TelegramRepository.getInstance(getApplication()).deleteMessage(msg);
-
-            }
-        });
+        builder.setPositiveButton("Yes", (dialog, which) -> deleteFromRepository(msg));
 
         builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
 
         AlertDialog dialog = builder.create();
         // A dialog is not shown once the activity is finishing, because its window would already
         // be going away.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Asks once before deleting every message currently listed for this contact; with no messages
+     * loaded there is nothing to delete and no dialog is shown.
+     */
+    private void confirmDeleteAll() {
+        if (adapter.messages.isEmpty()) {
+            return;
+        }
+        // A copy is taken so that list updates arriving while the messages are deleted do not
+        // change what is being iterated, and so the count shown matches what gets deleted.
+        List<ChatMessage> toDelete = new ArrayList<>(adapter.messages);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Want to delete all " + toDelete.size() + " Messages?");
+        builder.setIcon(R.drawable.ic_delete_red);
+        builder.setMessage(AppConstants.deleteWarningMessage);
+
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            for (ChatMessage msg : toDelete) {
+                deleteFromRepository(msg);
+            }
+        });
+
+        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
         if (!isFinishing()) {
             dialog.show();
         }
@@ -221,6 +259,12 @@
 
         backLayout.setOnClickListener(view -> onBackPressed());
 
+        // A long press on the header offers to delete the whole conversation with this contact.
+        headerBar.setOnLongClickListener(view -> {
+            confirmDeleteAll();
+            return true;
+        });
+
         // Runs after bindViews because it needs headerBar.
         applyDatabaseColor();
     }
